When an OAID lookup fails, the caller only gets an empty string, whether the certificate was not accepted, the manufacturer is unsupported, or the SDK returned a blank or all-zero id. Callers cannot tell a permanent limitation from something worth retrying.

Add a way to look up the OAID that delivers either a usable id or a distinguishable failure reason. Existing OAID callers keep getting an empty string on every failure, including a whitespace-only id.

A null supplier from the SDK currently leaves callers waiting forever. It must count as a failure for all lookups, including the general device id request, which then answers null.

The useful information already exists inside this object, but it is lost before it reaches a caller. When `InitSdk` returns a code other than 1008614 or 1008610, the code logs the text from `getErrorMessage` and then calls `consumer?.accept(null)`. A certificate that is not accepted and a caught `Error` produce the same null. `getOAID` then turns that null into an empty string, so the specific code survives only in the log.

`getOAID` adds a further case of its own. An id equal to the all-zero UUID is replaced by an empty string, even though the SDK call itself succeeded. A caller that receives an empty string therefore cannot separate a device that will never have an id from a certificate problem that may be gone at the next attempt.

There is also one path with no answer at all. In `onSupport`, a null supplier is logged and the function returns without calling `consumer`. If I offer failure reasons but leave that path silent, the new lookup has a failure that it never reports. So this path has to become a reported failure too, and because the request code is shared, the existing functions gain the same answer.

I want the new lookup to be a separate function, `queryOAID`, which takes a callback with two methods: one for a usable id and one for a `Failure`. Changing the `Consumer<String>` of `getOAID` is not an option, because existing code passes a lambda that takes the id. Encoding the reason into the string would be worse, since a caller could mistake it for an identifier.

Another possibility is to keep the last failure in a property next to `oaid`. That is less code, but two overlapping lookups could overwrite each other's reason, and a caller would have to read the property at exactly the right moment. Passing the reason through the callback ties it to the lookup that produced it.

The reason has to be produced where the request is made, so the body of `getDeviceIds` moves into a private `fetchIds` that takes an `onIds` and an `onFailure` function. `getDeviceIds` keeps its signature and maps every failure back to null. `getOAID` becomes a thin wrapper over `queryOAID` that maps every failure to an empty string. That way there is a single request path, and the old functions cannot drift away from the new one.

For the reasons I prefer an enum to the raw SDK numbers. Some failures have no number: the certificate step can answer false before `InitSdk` runs, an `Error` can be caught, and the id itself can be unusable. The manufacturer and device codes keep separate values, because they describe different limits. Code 1008616 shares `CERT_REJECTED` with the earlier certificate failure, since both mean that the SDK has no accepted certificate.

Code 1008615 and any unlisted code become `SDK_ERROR`, and so does a caught `Error`. The `else` branch matters here, because `getErrorMessage` already allows for codes it does not know and puts the number in the log text. That log call stays in place, so someone who needs the exact number can still find it there.

Take a return value of 1008611 as an example. Under the present lines it passes the check for the two accepted codes, is logged, and reaches the `getDeviceIds` consumer as null, which `getOAID` delivers as an empty string. Under the new lines `toFailure(1008611)` gives `MANUFACTURER_UNSUPPORTED`, and `queryOAID` hands that value to `onFailure`. A `getOAID` caller still receives an empty string, and a `getDeviceIds` caller still receives null.

Now take `onSupport` called with null after an accepted code. Today the only effect is the warning "onSupport: supplier is null", and neither kind of consumer hears anything. With the new lines the warning is still written, and `NO_ID` follows. `queryOAID` reports `NO_ID`, `getOAID` delivers an empty string, and `getDeviceIds` delivers null. This is a deliberate change in behaviour for existing callers.

A blank id needs a decision. The cache check in `getOAID` already refuses to reuse a blank value, yet a freshly fetched id made only of spaces is passed to the consumer as it is. I treat null, blank and all-zero ids alike as `NO_ID`, so the new callback never presents whitespace as a usable id. For `getOAID` this means that such an id now arrives as an empty string, a small difference that matches how the cache already judges it.

The cached value keeps its present meaning. A usable id is stored before the callback runs, so a second lookup answers from `oaid` at once. Every failure stores an empty string, which the blank check lets through to a fresh request. I do not remember the failure reason between calls, so even an unsupported manufacturer is asked again, as it is now.

One thing still has to be checked against the SDK: whether it can return a failing code and also call `onSupport` with null for the same request. In that case a caller would be answered twice. The same double answer is already possible today with a non-null supplier and a failing code, and the SDK probably uses only one of the two channels. I therefore leave out a guard that answers only once.

A test should pin the mapping with a stubbed `InitSdk`: 1008611, 1008612, 1008613 and 1008616 each give their own reason, while 1008615 and an invented code give `SDK_ERROR`. It should also feed a null supplier, a whitespace id and the all-zero id, and expect `NO_ID` from `queryOAID` and an empty string from `getOAID`. For `getDeviceIds`, a null supplier should produce exactly one null. Finally, a good id followed by a second lookup should not reach `InitSdk` again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's OAID through the MSA identifier SDK, first making sure the SDK's
  * certificate has been initialised. getOAID returns a cached non-blank value or calls
- * getDeviceIds, which runs initCert. initCert either reports an earlier success or gets a
- * certificate through getCert, which downloads it via checkCertUpgrade and falls back to the
- * bundled asset from getDefaultCert, and then hands it to MdidSdkHelper.InitCert. Results come
- * back on the main thread through consumers, with null or an empty string meaning failure.
+ * fetchIds by way of queryOAID, and fetchIds runs initCert. initCert either reports an earlier
+ * success or gets a certificate through getCert, which downloads it via checkCertUpgrade and falls
+ * back to the bundled asset from getDefaultCert, and then hands it to MdidSdkHelper.InitCert.
+ * Results come back on the main thread through consumers, with null or an empty string meaning
+ * failure; queryOAID reports a Failure instead.
  * isCertInit and oaid are state shared across those callbacks, and init, which loads the native
  * library, is not called by any other method here.
  */
@@ -31,8 +32,27 @@
 
 object OAIDHelper {
 
-    /**
-     * Set only after InitCert succeeds, and overwritten by getDeviceIds with each cert result, so
+    /** Why a lookup ended without a usable id. */
+    enum class Failure {
+        /** No certificate was accepted, or the SDK reports that its certificate check failed. */
+        CERT_REJECTED,
+        DEVICE_UNSUPPORTED,
+        MANUFACTURER_UNSUPPORTED,
+        CONFIG_NOT_LOADED,
+        /** The SDK call failed, threw an Error or returned a code that is not known here. */
+        SDK_ERROR,
+        /** The SDK answered, but without a supplier or with a blank or all-zero OAID. */
+        NO_ID
+    }
+
+    /** Receives the outcome of queryOAID: a usable id or the reason why there is none. */
+    interface OAIDCallback {
+        fun onOAID(oaid: String)
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * Set only after InitCert succeeds, and overwritten by fetchIds with each cert result, so
      * after a failure the next call fetches a certificate again.
      */
     private var isCertInit = false
@@ -102,36 +122,65 @@
 
     @JvmStatic
     fun getOAID(consumer: Consumer<String>?) {
+        // Every failure reaches this consumer as an empty string; queryOAID tells them apart.
+        queryOAID(object : OAIDCallback {
+            override fun onOAID(oaid: String) {
+                consumer?.accept(oaid)
+            }
+
+            override fun onFailure(failure: Failure) {
+                consumer?.accept("")
+            }
+        })
+    }
+
+    /** Like getOAID, but reports why no usable id is available. */
+    @JvmStatic
+    fun queryOAID(callback: OAIDCallback) {
         // A blank cached value, such as the empty string stored after a failed lookup, falls
         // through to a fresh query instead of being returned.
         oaid?.let {
             if (it.isNotBlank()) {
-                consumer?.accept(it)
+                callback.onOAID(it)
                 return
             }
         }
-        // Only the OAID is requested; if the SDK hands onSupport a null supplier, getDeviceIds
-        // never calls back, and then neither does this consumer.
-        getDeviceIds(true, false, false) {
-            // A null supplier from a failed cert or SDK init becomes an empty string, as does the
-            // all-zero id below, so the consumer always receives a non-null value.
-            oaid = it?.oaid ?: ""
-            if ("00000000-0000-0000-0000-000000000000" == oaid) {
+        // Only the OAID is requested.
+        fetchIds(true, false, false, { supplier ->
+            val id = supplier.oaid
+            if (id.isNullOrBlank() || "00000000-0000-0000-0000-000000000000" == id) {
                 oaid = ""
-            }
-            consumer?.accept(oaid!!)
-        }
-    }
-
+                callback.onFailure(Failure.NO_ID)
+            } else {
+                oaid = id
+                callback.onOAID(id)
+            }
+        }, { failure ->
+            oaid = ""
+            callback.onFailure(failure)
+        })
+    }
+
+    /** Hands consumer the supplier, or null after any failure. */
     @JvmStatic
     fun getDeviceIds(oaid: Boolean, vaid: Boolean, aaid: Boolean, consumer: Consumer<IdSupplier?>?) {
+        fetchIds(oaid, vaid, aaid, { consumer?.accept(it) }, { consumer?.accept(null) })
+    }
+
+    private fun fetchIds(
+        oaid: Boolean,
+        vaid: Boolean,
+        aaid: Boolean,
+        onIds: (IdSupplier) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         try {
             // initCert may answer at once from the cached flag or later on the main thread; the
             // SDK is initialised only after it reports true.
             initCert { result ->
                 isCertInit = result
                 if (!result) {
-                    consumer?.accept(null)
+                    onFailure(Failure.CERT_REJECTED)
                     return@initCert
                 }
                 try {
@@ -150,33 +199,32 @@
                     aaid,
                     object : IIdentifierListener {
                         override fun onSupport(supplier: IdSupplier?) {
-                            // A null supplier is only logged, and consumer is not called in that
-                            // case.
-                            supplier ?: run {
+                            if (supplier == null) {
                                 MXLog.w("OAIDHelper", "onSupport: supplier is null")
+                                onFailure(Failure.NO_ID)
                                 return
                             }
-                            consumer?.accept(supplier)
+                            onIds(supplier)
                         }
                     })
                 // 1008614: result delivered asynchronously, 1008610: result ok
                 if (result != 1008614 && result != 1008610) {
                     // Example: a return of 1008616 is neither accepted code, so the log reads
-                    // "cert not init or check not pass" and consumer gets null; for 1008610 or
-                    // 1008614 the answer comes only through onSupport.
+                    // "cert not init or check not pass" and onFailure gets CERT_REJECTED; for
+                    // 1008610 or 1008614 the answer comes only through onSupport.
                     MXLog.e("OAIDHelper", "getDeviceIds，failed! errMsg: ${getErrorMessage(result)}")
-                    consumer?.accept(null)
+                    onFailure(toFailure(result))
                 }
                 } catch (e: Error) {
                     // Catches Error rather than Exception, which covers failures such as a library
                     // link error; exceptions are not caught by this block.
                     MXLog.e("OAIDHelper", "getDeviceIds，error!", e)
-                    consumer?.accept(null)
+                    onFailure(Failure.SDK_ERROR)
                 }
             }
         } catch (e: Error) {
             MXLog.e("OAIDHelper", "getDeviceIds，error!", e)
-            consumer?.accept(null)
+            onFailure(Failure.SDK_ERROR)
         }
     }
 
@@ -193,6 +241,20 @@
             1008616 -> "cert not init or check not pass"
             1008615 -> "sdk call error"
             else -> "unknown code: $errorCode"
+        }
+    }
+
+    /**
+     * Maps SDK failure codes to the reason given to callers; 1008615 and any code not listed
+     * become SDK_ERROR.
+     */
+    private fun toFailure(errorCode: Int): Failure {
+        return when (errorCode) {
+            1008612 -> Failure.DEVICE_UNSUPPORTED
+            1008611 -> Failure.MANUFACTURER_UNSUPPORTED
+            1008613 -> Failure.CONFIG_NOT_LOADED
+            1008616 -> Failure.CERT_REJECTED
+            else -> Failure.SDK_ERROR
         }
     }
 
